The device verification help sheet opens at the library's default partial height. In landscape that leaves only a thin strip on screen, and the user has to find out that it can be dragged up before reading any help. The sheet should open showing as much of its content as the window allows, and do so again after rotation or a return to the screen. Swiping it down should close it, not park it at the partial height. Scrolling inside the help content must not drag or close the sheet while there is still content to scroll.

The fragment extends BottomSheetDialogFragment and gives it a Compose view, but it never touches the sheet itself. It has no override that reaches the dialog or its behavior, so everything about height and dragging comes from the Material defaults. The default resting state is collapsed, which means the sheet first appears at its peek height and only grows when the user drags it.

That peek height is what hurts. Unless a theme overrides it, the library works it out as the window height minus nine sixteenths of the window width, with a floor of 64dp. In portrait this is generous. In landscape the subtraction easily goes negative and the floor wins. For a help dialog, whose whole purpose is to be read, a strip of that size is close to useless.

Take a landscape window 2000 px wide and 1000 px tall at density 2, with help content 900 px tall. Nine sixteenths of 2000 is 1125, so the formula gives minus 125 and the floor of 128 px applies. Leaving any system inset aside, the user sees 128 of 900 px. With the sheet starting expanded, its top sits 100 px below the top of the window and all 900 px are visible. In a portrait window of 1080 by 2400 the formula gives about 1793 px, so the same content already fits and the opening looks much as it does now.

The state to start in is therefore STATE_EXPANDED. I leave the fit-to-contents default alone, because it makes expanded mean the height of the content, capped by the window. Short help text does not turn into a full-screen panel, and long text takes the room there is.

I set this in onCreateDialog and not once the view exists. At that point the sheet has not been laid out, so the behavior simply records the requested state and the first layout uses it. Asking for it after layout would make the sheet appear low and then slide up, which is a visible jump. Raising the peek height to some large value is another way to hide the problem, but it needs a number that has no meaning of its own, and it leaves two states that look the same.

Expanding alone is not enough. With the defaults, a gentle downward swipe from the expanded position lands on the collapsed state, so the user gets the thin strip back on the way to closing the sheet. Setting skipCollapsed removes that stop: a downward swipe closes the sheet, and a small nudge that is let go early springs back. The flag only matters while the sheet can be hidden, which follows from the dialog being cancelable, and I do not change that.

Recreation needs separate care. The behavior saves its state with the dialog's view hierarchy, and that is restored after onCreateDialog has run. An expanded sheet comes back expanded. One that is being dragged or is still settling when the state is saved is restored as collapsed, and that overrides what onCreateDialog asks for. A rotation at the wrong moment would then bring back exactly the strip I am trying to avoid.

So onStart checks the state after super.onStart, when the restored state is in place and the dialog is showing, and expands the sheet only if it finds it collapsed. I do not assign the expanded state unconditionally there. If the app goes to the background while a swipe is closing the sheet and then returns, an unconditional assignment would pull the sheet open again against the user's wish. A sheet that is already expanded is left untouched.

Making a downward drag close the sheet raises the stakes for scrolling. The Compose content sits inside a view-based coordinator layout, and the two nested scrolling systems do not talk to each other by default. If DialogScreen scrolls internally, which it probably does for longer help text, dragging down to return to the top can be taken as dragging the sheet. Today that would shrink the sheet; with skipCollapsed it could dismiss it. The content therefore has to take part in the sheet's nested scrolling.

Compose has a bridge for this, rememberNestedScrollInteropConnection, which I attach through a nestedScroll modifier on a Box around DialogScreen. The inner content consumes the drag first, and only what is left over at the top moves the sheet. I do not add a vertical scroll container here. If the screen already scrolls vertically, wrapping it in another one would measure it with unbounded height, and Compose rejects that at runtime. If the screen does not scroll, the bridge has nothing to pass on and does no harm.

The Box has one trap. By default it relaxes the minimum size it passes to its child, whereas DialogScreen currently gets the constraints of the Compose root directly. A screen that relies on the incoming minimum width to fill the sheet would shrink to its own width. Passing propagateMinConstraints as true keeps the measurement as it is now, so the wrapper changes scrolling and not layout. The uiEventHandler and uiState arguments stay exactly the same.

Both overrides need the behavior, but in different situations. Inside onCreateDialog the fragment's own dialog property is not set yet, so a helper that reads that property would find nothing. I make it an extension on Dialog that returns null for anything other than a BottomSheetDialog. If the fragment is ever embedded without a dialog, onStart then does nothing, where a hard cast or requireDialog would crash.

Nothing changes for the code around the fragment. The class keeps its name and its supertype, and the dependency injection component's inject method, which takes this fragment, gets the same type as before. Neither new override reads the view model or the injected factories, so the order in which injection has to happen is not affected. The OnViewCreated event is still sent from the same place.

A test should launch the fragment in a landscape configuration and check that the behavior reports STATE_EXPANDED once it is resumed, and again after recreation. A second case should force the state to collapsed, move the fragment to stopped and back to started, and expect it to expand. It is also worth asserting that skipCollapsed is true. The scrolling part is best checked with content taller than the window: scroll down, drag back up to the top, and confirm that the sheet has not moved until the content runs out.

@@ -4,15 +4,24 @@
  * factory from the application's component, and this must happen before the lazy view model is
  * first read. The screen sends UI events to handleUiEvent and reads state back from uiState.
  * One-off effects are collected while the view is started and passed to the dialog event handler.
+ * The sheet opens expanded to the height of its content, or of the window if that is smaller, and
+ * never rests at the partial peek height: swiping it down closes it. The screen takes part in the
+ * sheet's nested scrolling, so content that can still scroll does so before the sheet moves.
  */
 package de.bravivan.authentication.dialog.help.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +31,8 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.fragment.compose.createComposeView
 import de.bravivan.authentication.dialog.help.view.model.DeviceVerificationHelpDialogUiEvent
@@ -64,6 +75,14 @@
     lateinit var navigatorFactory: DialogEventHandlerFactory
 
     /**
+     * The behavior that positions the sheet, or null for a dialog that is not a bottom sheet. An
+     * extension on the dialog, because onCreateDialog needs it before the fragment's own dialog
+     * property is set.
+     */
+    private val Dialog.sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (this as? BottomSheetDialog)?.behavior
+
+    /**
      * Injection runs after super.onAttach so requireContext succeeds, and before onCreateView, the
      * first place sharedViewModel is read.
      */
@@ -87,6 +106,21 @@
         }
     }
 
+    /**
+     * Configures the sheet before its first layout, so that it appears expanded straight away
+     * instead of opening at the peek height, which is only a thin strip in landscape.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.sheetBehavior?.apply {
+            // Swiping down from the expanded state closes the sheet without a stop at the peek
+            // height in between.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +131,18 @@
             ProvideDlsTheme {
                 // Collection pauses below STARTED, and each new state recomposes DialogScreen.
                 val uiState by sharedViewModel.uiState.collectAsStateWithLifecycle()
-                DialogScreen(
-                    uiEventHandler = sharedViewModel::handleUiEvent,
-                    uiState = uiState
-                )
+                // The interop connection hands the sheet only the scroll distance that the content
+                // leaves over. Minimum constraints are passed on so that the Box does not change
+                // how DialogScreen is measured.
+                Box(
+                    modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                    propagateMinConstraints = true
+                ) {
+                    DialogScreen(
+                        uiEventHandler = sharedViewModel::handleUiEvent,
+                        uiState = uiState
+                    )
+                }
             }
         }
     }
@@ -110,6 +152,20 @@
         setUpObservers()
         // Observers are launched before OnViewCreated is sent to the view model.
         sharedViewModel.handleUiEvent(DeviceVerificationHelpDialogUiEvent.OnViewCreated)
+    }
+
+    /**
+     * The dialog's saved state is restored after onCreateDialog, and a sheet that was being dragged
+     * or was still settling when it was saved comes back collapsed. Such a sheet is expanded again
+     * here. Any other state is left alone, so a sheet that is already closing is not reopened.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.sheetBehavior?.apply {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private fun setUpObservers() {
